The splash tests only check the loading indicator on the failure path, and only one timing case: a hide right after a 1 ms delayed show. Nothing checks that the indicator is taken down when loading succeeds. Nothing checks that a delayed show waits for its full delay and then really blocks touches. Nothing checks that hide removes an indicator that is already up, or cancels a show whose delay is half over. A regression in any of these would leave the screen frozen or flicker the indicator without a test failing. These cases need tests.

The success test today stops after checking the started activity, `isFinishing`, the sorted departure names and the empty arrivals. It never looks at the indicator. The failure test checks two things. After the error, no dialog is showing and `FLAG_NOT_TOUCHABLE` is clear on the splash window. Then `presentWithDelay(1)` followed at once by `hide()` leaves the window touchable after `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. Every check is negative: the window is touchable, the dialog is not showing. No test shows that a delayed show ever makes the window untouchable. A presenter that never showed anything would pass all of them.

The gaps are real. If the splash forgot to hide the indicator before handing over to `HomeActivity`, the success test would still pass. If `presentWithDelay` ignored its delay and showed at once, or never showed at all, the suite would not notice. The same goes for a `hide` that cancels only a pending show and leaves an already visible indicator up. The 1 ms case does not reach two states: a delay that has fully passed, and a delay that is partly through.

For the success path I add the same pair of checks that the failure path already makes, right after `assertTrue(splash.isFinishing())`. The latest dialog is absent or not showing, and the window is not untouchable. The window of a finishing activity is still reachable under Robolectric, so these checks read the state the splash left behind.

For the timing cases I add two tests. Both use a 500 ms delay and step the main looper with `ShadowLooper.idleMainLooper(long, TimeUnit)`, which needs a `java.util.concurrent.TimeUnit` import. In the first test the looper idles 499 ms and the window must still be touchable. It then idles one more millisecond and `FLAG_NOT_TOUCHABLE` must be set. After `hide()` and a full run of delayed tasks, the flag must be clear again and no dialog showing. The second test idles 250 ms, calls `hide()`, runs every delayed task, and expects a touchable window and no showing dialog. I could have driven everything with `runUiThreadTasksIncludingDelayedTasks` as the existing test does. That runs the whole delay in one step, though, and cannot tell "shown at 500 ms" from "shown at once".

Here is what the new lines expect in the first timing test. At 499 ms the flags masked with `FLAG_NOT_TOUCHABLE` give 0. At 500 ms they give the flag value, so the check is non-zero. After hide they give 0 again. Under the present suite none of these three moments is checked. A presenter that sets the flag synchronously inside `presentWithDelay` fails the 499 ms check. A presenter whose `hide` only removes pending callbacks fails the post-hide check.

The new tests need a splash whose request has already failed, so that the splash itself holds no indicator and the only one shown comes from the test. The existing failure test builds exactly that: start the stub and stop it, build the activity, wait for a toast. I move those steps into a private `failedSplash()` helper, together with the comment about the unused port. The existing test and both new tests call it, so all three use the same setup. I also add a small `isUntouchable` helper that masks the window flags with `FLAG_NOT_TOUCHABLE`. The old `assertEquals(0, ...)` checks become `assertFalse(isUntouchable(splash))`, which asserts the same thing. No existing check is dropped or loosened.

Some edge cases remain. Each Robolectric test gets a fresh toast and dialog state, so `ShadowToast.getTextOfLatestToast()` in the helper is not satisfied by an earlier test's toast. I keep the dialog checks as "null or not showing". The indicator probably shows through a dialog, but I only assert on dialogs in the not-showing direction. The flag is the contract the earlier comments already name. `waitFor` and `startService` may throw, so the helper declares `throws Exception`, as the test methods do.

The header comment now describes the class only partly. I extend it to say that the success path must leave the indicator down. It also names the delayed-show timing: not before the delay, shown after it, and hide removing both a shown and a half-elapsed show. That keeps the comment true for the whole class.

These tests pin down four things: the indicator is down when the home screen takes over, `presentWithDelay` respects its delay to the millisecond, `hide` works whether the show is pending or done, and the error path still leaves the window usable. The checks do not depend on how `IndicatorPresenterImpl` schedules its work, only on the window flag and the dialog state it produces.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash screen against PartnerServiceStub. With the service up, the
  * splash stores every station as a departure in sorted order, starts HomeActivity and finishes.
  * With the service stopped, it shows the error toast, leaves no showing dialog and no untouchable
- * window, and stays open. The second test also checks that IndicatorPresenterImpl.hide cancels a
- * delayed show still pending.
+ * window, and stays open. The success path must also leave the indicator down. The second test
+ * also checks that IndicatorPresenterImpl.hide cancels a delayed show still pending. Further tests
+ * check that a delayed show waits for its whole delay before making the window untouchable, and
+ * that hide takes down both a shown indicator and a show whose delay is only partly over.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.splash.activity;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -48,6 +51,9 @@
 
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The indicator shown while loading must be down before HomeActivity takes over.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(isUntouchable(splash));
         List<String> names = new ArrayList<>();
         for (BusStation station : splash.session.departureBusStations)
             names.add(station.name);
@@ -63,16 +69,12 @@
 
     @Test
     public void serviceDownHidesIndicatorAndShowsErrorAndHideStopsADelayedShow() throws Exception {
-        // Starting and then stopping the stub publishes a port nothing listens on, so the splash's
-        // request fails.
-        startService().stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        SplashActivity splash = failedSplash();
 
         assertEquals(splash.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // The window must not be left untouchable after the failure.
-        assertEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertFalse(isUntouchable(splash));
         assertFalse(splash.isFinishing());
         assertNull(nextStartedActivity());
 
@@ -82,6 +84,51 @@
         indicator.presentWithDelay(1);
         indicator.hide();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        assertEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertFalse(isUntouchable(splash));
+    }
+
+    @Test
+    public void delayedShowWaitsForItsDelayAndHideTakesAShownIndicatorDown() throws Exception {
+        SplashActivity splash = failedSplash();
+        IndicatorPresenterImpl indicator = new IndicatorPresenterImpl(splash);
+
+        indicator.presentWithDelay(500);
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay the indicator is not up yet.
+        assertFalse(isUntouchable(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(isUntouchable(splash));
+
+        // hide after the show has happened makes the window touchable again.
+        indicator.hide();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(isUntouchable(splash));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void hideHalfwayThroughTheDelayStillCancelsTheShow() throws Exception {
+        SplashActivity splash = failedSplash();
+        IndicatorPresenterImpl indicator = new IndicatorPresenterImpl(splash);
+
+        indicator.presentWithDelay(500);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        indicator.hide();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(isUntouchable(splash));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static SplashActivity failedSplash() throws Exception {
+        // Starting and then stopping the stub publishes a port nothing listens on, so the splash's
+        // request fails.
+        startService().stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return splash;
+    }
+
+    private static boolean isUntouchable(SplashActivity splash) {
+        return (splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
 }
